An exercise's clip starts by itself on the exercise screen and loops at full speed for as long as it is shown, and nothing lets the user stop it or look at the movement more slowly. That makes it hard to study a position or a fast phase of a lift. A tap on the clip should pause it and another tap should resume it, with a visible sign while it is paused. It should also be possible to choose quarter, half or normal speed. The choices should survive rotation, and a clip should still start by itself at normal speed.

The clip is there to show how an exercise is done, yet the screen treats it as a moving decoration. The effect keyed on the clip file sets the repeat mode to one, loads the media item, prepares the player and calls play. After that nothing in this part of the screen touches playback again. The view showing the video is a bare SurfaceView with a width and an aspect ratio, so it offers no control of its own.

The need has two halves that belong together. Someone checking a grip or the bottom of a squat wants the picture to hold still, and someone checking a quick phase wants it slower. Both are questions about the same player, and both can be answered next to the clip without involving the view model, because neither is a property of the exercise. I therefore keep a paused flag and a speed as local state inside the branch that draws the clip.

One way to do this is to replace the bare surface with the player library's own control view. That brings a seek bar and buttons with their own styling, which is a lot of furniture for a short looping demonstration, and it would look unlike the rest of this Material screen. A tap on the frame plus a few chips is smaller, and the filter chip is already a component the file imports.

The call to play cannot stay where it is. The effect runs when the clip branch enters the composition, so after a rotation it would start a clip that the restored state says is paused. I move starting and stopping into a separate effect keyed on both the clip and the paused flag, which calls pause or play accordingly. The loading effect then only sets the repeat mode, sets the media item and prepares, and toggling the flag never reloads the file or sends the clip back to its first frame.

Speed gets its own effect, keyed on the speed alone, which hands the player a PlaybackParameters built from the chosen value. Keeping it apart from the paused flag means a user can change speed while the clip is paused, and the next tap resumes at the new rate. The single-argument constructor leaves pitch at its default, so any sound in a clip is stretched in time and not lowered.

Both values use rememberSaveable with the clip file as input. A plain remember would forget them on rotation, which is exactly when someone turns the phone to see the clip larger. The input matters in the other direction: if a different file ever takes the clip's place, the flag returns to false and the speed to 1, so the new clip begins by itself as it does today. A Boolean and a Float both go into saved state without a custom saver.

Take the first showing of a clip. Today the player is prepared and play is called. With the change the flag starts as false and the speed as 1, so the second effect also calls play and the parameters are those of normal speed. Now take one tap: today the clip simply carries on, whereas with the change the flag becomes true, pause is called and the frame holds. A second tap flips it back, and play continues from the held frame.

For speed, picture a clip that lasts four seconds. Today each loop takes four seconds and there is no alternative. Choosing 0.5 makes each loop take eight seconds, and 0.25 makes it sixteen. The repeat mode is untouched, so the slowed clip still loops.

The paused state has to be visible, or a held frame looks like a stalled player. I wrap the surface in a Box that takes over the width and the 1.5 aspect ratio, so a 300dp width still gives 200dp of height, and draw a play icon in the centre while the flag is true. A translucent surface-coloured patch behind the icon keeps it readable over dark or busy footage. The tap handler sits on the Box, since the SurfaceView does not consume touches itself.

Wording needs some care, because new translated strings would have to go into resource files outside this one. The speed chips show only a number and a multiplication sign, which needs no translation. The accessibility texts for play, pause and paused are plain English literals, and I accept that as a small debt to be moved into resources later. The comment where the clip is placed also has to change, since it says the clip or picture is clickable only when the exercise is editable, and that stops being true for a clip.

One limit remains. The flag records what the user asked for, not what the player is doing. If something else pauses the player, say the listener or the player wrapper, the icon does not appear and the first tap only confirms the pause, so a second one is needed to resume. Whether either of them does that still has to be checked. Following the player's own state would cure it, but it would also flash the icon during buffering unless that were handled separately, so I prefer the simple flag here.

A UI test should pin down that a clip starts playing at speed 1 with no icon, that one tap pauses it and shows the icon, and that a second tap resumes without returning to the start. It should also check that picking 0.5 while paused leaves the clip paused with that chip selected, and that recreating the activity keeps both the pause and the speed. A last case worth having is a switch to another clip file, which should play at once at normal speed even if the previous one was paused and slowed.

@@ -14,9 +14,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -39,6 +41,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +64,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.wellalix.gyms.R
 import com.wellalix.gyms.data.AppData
@@ -176,8 +181,9 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The clip or picture is clickable only when the exercise is editable; a tap opens
-                // the system picker for any image type.
+                // Only an editable exercise gets the modifier that opens the system picker for any
+                // image type on a tap. An editable exercise never has a clip, and a clip uses the
+                // tap itself to pause and resume.
                 ExerciseClip(
                     exercise = exercise,
                     picture = picture,
@@ -273,6 +279,29 @@
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
+/** Playback speeds offered under a clip, slowest first; 1 is the clip's own speed. */
+private val clipSpeeds = listOf(0.25f, 0.5f, 1f)
+
+// One chip per speed, with the current one selected. The labels are numbers such as "0.5×", so they
+// need no translation.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ClipSpeeds(
+    speed: Float,
+    onSpeedChange: (Float) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        clipSpeeds.forEach { choice ->
+            FilterChip(
+                selected = choice == speed,
+                onClick = { onSpeedChange(choice) }
+            ) {
+                Text("${choice}×")
+            }
+        }
+    }
+}
+
 // The clip once it is on the device (downloaded by the view model), otherwise the picture.
 @Composable
 private fun ExerciseClip(
@@ -300,22 +329,52 @@
             player.exoPlayer.addListener(listener)
             VideoPlayerDisposable(player.exoPlayer, listener)
         }
-        // Keyed on the clip file, so the media is set, prepared and started again only when the
-        // file changes. REPEAT_MODE_ONE loops the single clip.
+        // The user's playback choices. They are saved across rotation, and a different clip file
+        // resets them, so a new clip starts by itself at normal speed.
+        var paused by rememberSaveable(clip) { mutableStateOf(false) }
+        var speed by rememberSaveable(clip) { mutableStateOf(1f) }
+        // Keyed on the clip file, so the media is set and prepared again only when the file
+        // changes. REPEAT_MODE_ONE loops the single clip.
         LaunchedEffect(clip) {
             player.exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
             player.exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(clip)))
             player.exoPlayer.prepare()
-            player.exoPlayer.play()
-        }
-        // The SurfaceView is created once in the factory and handed to the player as its video
-        // output. It is sized to a 3:2 frame, so a 300dp width gives 200dp of height.
-        AndroidView(
-            factory = { SurfaceView(it).also { view -> player.exoPlayer.setVideoSurfaceView(view) } },
+        }
+        // Starting and stopping is kept apart from loading, so a pause holds the current frame and
+        // a clip restored as paused does not start.
+        LaunchedEffect(clip, paused) {
+            if (paused) player.exoPlayer.pause() else player.exoPlayer.play()
+        }
+        LaunchedEffect(speed) {
+            player.exoPlayer.playbackParameters = PlaybackParameters(speed)
+        }
+        // The box is a 3:2 frame, so a 300dp width gives 200dp of height. A tap anywhere on it
+        // pauses or resumes the clip.
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = modifier
                 .fillMaxWidth()
                 .aspectRatio(1.5f)
-        )
+                .clickable(onClickLabel = if (paused) "Play" else "Pause") { paused = !paused }
+        ) {
+            // The SurfaceView is created once in the factory and handed to the player as its video
+            // output.
+            AndroidView(
+                factory = { SurfaceView(it).also { view -> player.exoPlayer.setVideoSurfaceView(view) } },
+                modifier = Modifier.matchParentSize()
+            )
+            if (paused) {
+                // The translucent patch keeps the icon readable over any frame.
+                Icon(
+                    Icons.Filled.PlayArrow,
+                    contentDescription = "Paused",
+                    modifier = Modifier
+                        .background(MaterialTheme.colors.surface.copy(alpha = 0.7f), MaterialTheme.shapes.small)
+                        .padding(12.dp)
+                )
+            }
+        }
+        ClipSpeeds(speed = speed, onSpeedChange = { speed = it })
         // Returning here means the picture is never drawn while a clip is available.
         return
     }
